Both month-end date actions in the task editor can only pick the end of next month. On 10 March there is no way to choose 31 March. Let callers say how many months ahead to go, including the current month, and keep next month when they say nothing.

Both `setMonthDate` and `setMonthDateAlt` pass `eventVm.setDate` the same value: `LocalDate.now()`, moved on by `plusMonths(1)`, then adjusted with `TemporalAdjusters.lastDayOfMonth()`. The 1 is a literal in each function and neither function takes an argument. A caller therefore cannot ask for the end of the current month, which is an obvious due date, or for a month further away.

I give both functions a `monthsAhead: Long = 1` parameter and pass it to `plusMonths`. `Long` is the type that `plusMonths` takes, so no conversion is needed, and the default of 1 means a call without an argument computes the same date as it does now. Separate functions for this month, next month and so on would only repeat the same expression more often. Letting the caller pass a finished `LocalDate` would move the month-end calculation out of the place that owns it. The two bodies compute the same date today, so I extend both and keep them in step.

On 10 March, both functions give 30 April today, and a call without an argument still does. With `monthsAhead` set to 0, `plusMonths(0)` leaves 10 March as it is and the adjuster gives 31 March. On 31 January the default still clamps to the end of February, while 0 gives 31 January. The clamp is harmless for other values too, because `lastDayOfMonth` runs after it and the month is already the right one. A negative value yields a past month end. I leave that unchecked, because it is a valid date and refusing it is a decision for the caller.

The comment on `setMonthDate` describes only the one-month case, so it has to explain the parameter and say that its examples use the default. A test should pin down the default, 0, and a value that crosses a year end, for both functions. Because the code reads `LocalDate.now()` directly, the test probably has to derive its expected dates from the current day. Existing calls without arguments still compile, but any callable reference to these functions needs checking, since their signatures change.

@@ -80,14 +80,16 @@
     }
 
     /**
-     * On 31 January, plusMonths(1) clamps to the end of February, and lastDayOfMonth keeps it
-     * there. On 10 March the result is 30 April.
+     * Sets the last day of the month that is [monthsAhead] months from now; 0 is this month.
+     * With the default on 31 January, plusMonths clamps to the end of February, and
+     * lastDayOfMonth keeps it there. On 10 March the default gives 30 April, and 0 gives
+     * 31 March.
      */
-    suspend fun setMonthDate() {
+    suspend fun setMonthDate(monthsAhead: Long = 1) {
         fragment.eventVm.setDate(
             LocalDate
                 .now()
-                .plusMonths(1)
+                .plusMonths(monthsAhead)
                 .with(TemporalAdjusters.lastDayOfMonth())
         )
 
@@ -96,11 +98,15 @@
         fragment.eventVm.flow.collectLatest { fragment.updateUI() }
     }
 
-    suspend fun setMonthDateAlt() {
+    /**
+     * Picks the same date as setMonthDate for the same [monthsAhead]: the last day of the month
+     * that many months from now, where 0 is this month.
+     */
+    suspend fun setMonthDateAlt(monthsAhead: Long = 1) {
         fragment.eventVm.setDate(
             LocalDate
                 .now()
-                .plusMonths(1)
+                .plusMonths(monthsAhead)
                 .with(TemporalAdjusters.lastDayOfMonth())
         )
 
